Deleting a video from the list removes the file and its cached thumbnail, but its path stays in the saved play list. The play list then keeps pointing at a wallpaper that no longer exists. Deleting a video should also take it out of the play list.

When a row's long-press menu offers "delete" and `f.delete()` succeeds, the handler deletes the cached `.xki` thumbnail, removes the entry from `myvideoview.this.files` and calls `notifyDataSetChanged`. The "add to play list" option in the same menu stores paths as a JSON array under the key "list" in the "play_list" preferences. The delete branch never touches that array, so the play list, which is probably read by PlayListActivity, keeps the path of a file that is gone.

I want a small fragment method that reads the stored string, rebuilds the array without the deleted path, and writes it back with `apply()`, just as the add branch does. The delete branch calls it right after the thumbnail is deleted, inside the `f.delete()` success block. That way nothing is dropped from the play list when deletion fails and the permission dialog appears instead. I copy every entry except exact-string matches of the path into a fresh `JSONArray`. This keeps the order the user built and stays with the existing API level, instead of relying on `JSONArray.remove`. The stored format stays a JSON array of path strings, so the play list screen reads it the same way.

Edge cases: if the key holds the default "null", no list exists and nothing is written. A play list without the deleted path is rewritten unchanged. If the stored string is not valid JSON, I log it with `printStackTrace` like the add branch and leave the preference alone, so a delete can never fail because of the play list. I also update the comment above the delete block, since play list cleanup now happens on success too.

Take a stored list of ["/v/a.mp4","/v/b.mp4"] and delete "/v/b.mp4". Today the list stays ["/v/a.mp4","/v/b.mp4"]. Afterwards it becomes ["/v/a.mp4"]. If the user never added anything, the value is still "null" and stays that way. A test should check that order is kept, that a path not in the list leaves it unchanged, and that a failed `f.delete()` leaves the list alone.

@@ -281,6 +281,28 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 	}
+	/**
+	 * Drops every exact match of path from the stored play list, keeping the order of the rest.
+	 */
+	void removeFromPlayList(String path) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("play_list", Context.MODE_PRIVATE);
+		String s = prefs.getString("list", "null");
+		if (s.equals("null")) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(s);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.getString(i).equals(path)) {
+					kept.put(array.getString(i));
+				}
+			}
+			prefs.edit().putString("list", kept.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	int dpToPx(float dp) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// The 0.5 rounds to nearest. For 1 dp at density 2.75, 2.75 + 0.5 = 3.25 gives 3 px.
@@ -421,12 +443,14 @@
 										if (p2 == 1) {
                                             File f=new File(path);
                                             File cacheThumb=new File(myapp.cachePath+f.getName()+".xki");
-                                            // The row and the cached thumbnail are removed only
-                                            // when the video file itself was deleted.
+                                            // The row, the cached thumbnail and any play list
+                                            // entry are removed only when the video file itself
+                                            // was deleted.
                                             // notifyDataSetChanged then rebinds every row, so the
                                             // stored positions match the shrunk list again.
                                             if (f.delete()){
                                                 cacheThumb.delete();
+                                                removeFromPlayList(path);
                                                 myvideoview.this.files.remove(position);
                                                 adapter.notifyDataSetChanged();// 刷新 RecyclerView
                                             }else{
